The workspace code says the same things several times over. Each operation on a single workspace walks the whole list and carries its own copy of the check for which entry it applies to. Listing a workspace's apps spells out the profile comparison separately for personal, work and private, with a multi-line package lookup in the middle of the type branches. Decoding repeats the same chain for every required field. State each of these rules once, so the next operation or workspace type cannot get one subtly wrong. Stored data, listed apps, their order and existing calls must stay exactly as they are.

Three functions here change one workspace: `renameWorkspace`, `resetWorkspace` and `setWorkspaceApp`. Each calls `editWorkspaces` with a lambda that maps over the list, compares `it.id` with `id`, and passes every other entry through untouched. The first two write the check as `it.id == id`, while the third inverts it to `it.id != id` and chains the add and remove cases behind it. Only the `copy` call differs in substance, yet a reader has to check the matching each time.

The natural fix is a private `editWorkspace` that takes the id and a function from one workspace to another, and does the mapping and matching itself. It sits on top of `editWorkspaces` rather than beside it, so whatever that function does about storing applies unchanged. `deleteWorkspace` stays on the list-level function because it drops an entry, which a one-to-one function cannot express; `createWorkspace` appends one and stays there too. Making the new function return null for deletion would cover one more case, but would blur a very simple contract.

`setWorkspaceApp` gains most, because what is left is just its two cases. Take a Custom workspace with id "1", `com.example.mail` added and `com.example.maps` removed, and add `com.example.maps`. Today the added set becomes mail and maps, and the removed set becomes empty but not null. The new lines give the same, since `orEmpty()` replaces only the `?: emptySet()` fallback and the `?.minus` calls stay. That distinction matters: a null set and an empty one are different values of the data class, so I should not tidy one into the other. An id that matches nothing still leaves every entry as it was.

In `workspaceApps` the profile test appears as a local `personal` function plus two inline comparisons for Work and Private. One local `ofProfile(type)` that filters `apps` covers all three. NotInNests then becomes the personal apps filtered again by `nested`. With a personal Mail and a personal Maps, and `com.example.mail` in `nested`, the present condition rejects Mail on its second half and keeps Maps; the two-step form first keeps both and then drops Mail. The result and its order are equal, at the price of one short intermediate list, which I accept for the readability.

The System branch is the only one in that `when` that spans several lines, because it looks up the application info and tolerates a failed lookup. Moving it into a local `isSystem` function lets every branch read as one line. The behaviour on failure has to survive: an exception still gives null, and null still means the app is not listed. I keep the flag expression as it stands, and the function stays local because it needs `context` and nothing else in view wants it.

Decoding already has a local `names` helper for the two optional sets, but the three required fields each repeat the lookup, the `!!` and `.jsonPrimitive.content`. A sibling `string(key)` completes that pattern. I keep `!!` rather than switching to `getValue`, so that a missing field raises the same exception as now. The fields are also still read in the order id, name, type, so an item lacking several of them fails on the same one first.

No public signature changes. `resetWorkspace` and `setWorkspaceApp` keep their expression bodies, and since `editWorkspace` simply returns what `editWorkspaces` returns, their inferred return type does not move. Java code also works with `WorkspaceSpec`, and nothing about that class is touched.

The listing is already pinned by `DrawerTest`, which checks labels for All, User, Work, Custom and NotInNests, and those expectations should hold as written. If I were to strengthen anything, it would be a System case in which one package's lookup throws, and an edit of one workspace among several that asserts the others and their order are unchanged. Both describe present behaviour, so they would be valid before and after this work.

@@ -47,8 +47,8 @@
         Json.parseToJsonElement(text).jsonArray.map { element ->
             val item = element.jsonObject
             fun names(key: String) = (item[key] as? JsonArray)?.map { it.jsonPrimitive.content }?.toSet()
-            WorkspaceSpec(item["id"]!!.jsonPrimitive.content, item["name"]!!.jsonPrimitive.content,
-                WorkspaceType.valueOf(item["type"]!!.jsonPrimitive.content), names("addedApps"), names("removedApps"))
+            fun string(key: String) = item[key]!!.jsonPrimitive.content
+            WorkspaceSpec(string("id"), string("name"), WorkspaceType.valueOf(string("type")), names("addedApps"), names("removedApps"))
         }
     } catch (e: Exception) {
         Timber.tag("DragonJsonDebug").e(e, "Failed to decode JSON:\n%s\n to List, returning fallback", text.take(1000))
@@ -89,24 +89,25 @@
     editWorkspaces(context) { it + WorkspaceSpec(System.currentTimeMillis().toString(), name.trim(), WorkspaceType.Custom) }
 }
 
+/** Stores [edit] of the one workspace with this [id]: the others, and the order, stay as they are. */
+private fun editWorkspace(context: Context, id: String, edit: (WorkspaceSpec) -> WorkspaceSpec) =
+    editWorkspaces(context) { list -> list.map { if (it.id == id) edit(it) else it } }
+
 fun renameWorkspace(context: Context, id: String, name: String) {
     if (name.isBlank()) return
-    editWorkspaces(context) { list -> list.map { if (it.id == id) it.copy(name = name.trim()) else it } }
+    editWorkspace(context, id) { it.copy(name = name.trim()) }
 }
 
 fun deleteWorkspace(context: Context, id: String) = editWorkspaces(context) { list -> list.filter { it.id != id } }
 
 /** The workspace's apps are those of its type again. */
 fun resetWorkspace(context: Context, id: String) =
-    editWorkspaces(context) { list -> list.map { if (it.id == id) it.copy(addedApps = null, removedApps = null) else it } }
+    editWorkspace(context, id) { it.copy(addedApps = null, removedApps = null) }
 
 /** Adds (or, with [add] false, removes) the package to the workspace: a removed package is no longer removed, and the other way round. */
-fun setWorkspaceApp(context: Context, id: String, packageName: String, add: Boolean) = editWorkspaces(context) { list ->
-    list.map {
-        if (it.id != id) it
-        else if (add) it.copy(addedApps = (it.addedApps ?: emptySet()) + packageName, removedApps = it.removedApps?.minus(packageName))
-        else it.copy(addedApps = it.addedApps?.minus(packageName), removedApps = (it.removedApps ?: emptySet()) + packageName)
-    }
+fun setWorkspaceApp(context: Context, id: String, packageName: String, add: Boolean) = editWorkspace(context, id) {
+    if (add) it.copy(addedApps = it.addedApps.orEmpty() + packageName, removedApps = it.removedApps?.minus(packageName))
+    else it.copy(addedApps = it.addedApps?.minus(packageName), removedApps = it.removedApps.orEmpty() + packageName)
 }
 
 fun resetAllWorkspaces(context: Context) {
@@ -119,20 +120,21 @@
  * in label order. [nested] holds the packages that points launch (NotInNests leaves them out).
  */
 fun workspaceApps(context: Context, workspace: WorkspaceSpec, apps: List<AppEntry>, nested: Set<String>): List<AppEntry> {
-    val added = workspace.addedApps ?: emptySet()
-    val removed = workspace.removedApps ?: emptySet()
-    fun personal(app: AppEntry) = app.getProfile().type == Profile.Type.Personal
+    val added = workspace.addedApps.orEmpty()
+    val removed = workspace.removedApps.orEmpty()
+    fun ofProfile(type: Profile.Type) = apps.filter { it.getProfile().type == type }
+    fun isSystem(app: AppEntry): Boolean {
+        val info = try { context.packageManager.getApplicationInfo(app.getPackageName(), 0) } catch (e: Exception) { null }
+        return info != null && info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+    }
     val base = when (workspace.type) {
         WorkspaceType.All -> apps
         WorkspaceType.Custom -> emptyList()
-        WorkspaceType.User -> apps.filter(::personal)
-        WorkspaceType.System -> apps.filter {
-            val info = try { context.packageManager.getApplicationInfo(it.getPackageName(), 0) } catch (e: Exception) { null }
-            info != null && info.flags and ApplicationInfo.FLAG_SYSTEM != 0
-        }
-        WorkspaceType.Work -> apps.filter { it.getProfile().type == Profile.Type.Work }
-        WorkspaceType.Private -> apps.filter { it.getProfile().type == Profile.Type.Private }
-        WorkspaceType.NotInNests -> apps.filter { personal(it) && it.getPackageName() !in nested }
+        WorkspaceType.User -> ofProfile(Profile.Type.Personal)
+        WorkspaceType.System -> apps.filter(::isSystem)
+        WorkspaceType.Work -> ofProfile(Profile.Type.Work)
+        WorkspaceType.Private -> ofProfile(Profile.Type.Private)
+        WorkspaceType.NotInNests -> ofProfile(Profile.Type.Personal).filter { it.getPackageName() !in nested }
     }
     return (base + apps.filter { it.getPackageName() in added })
         .distinctBy { it.getPackageName() }
